In the video player dashboard, pressing back always goes straight to the ad and then closes the screen, whatever tab is open. A user who has moved to the Folders tab and presses back expects to return to the videos list, not to leave the player. Back should work like a home tab: on the Folders tab it switches back to the video tab and shows its list; only back on the video tab should lead to the ad and close the screen, exactly as it does today.

Right now `onBackPressed` skips the default handling and calls `AdHelper.loadAdWithCallback`, and the activity finishes only when the callback's `onFinished` runs. Nothing in that method looks at the bottom navigation bar, so the same thing happens on every tab. A user on the Folders tab who presses back once to get back to the videos is instead sent to the ad and then out of the player. The header comment describes exactly that: back finishes the activity only from the finish callback.

The tabs have a clear home. `onCreate` adds a `VideoFragment` to `R.id.frameLayout` as the first content. The selection listener maps `R.id.menuFolders` to a new `FolderFragment` and every other item to a new `VideoFragment`. So the video tab is where the screen starts. Any other tab is a place the user moved to and would expect back to undo.

I need the id of the home item, and the file never names the video menu item directly. The listener only checks `R.id.menuFolders`, and I do not want to guess another resource id. The bar already knows it, though. Right after `findViewById`, before the listener is set and before any saved view state is restored (that happens later, in the restore step after `onCreate`), `bottomNavigationView.getSelectedItemId()` returns the bar's default selection. That default is the tab whose content is the `VideoFragment` added a few lines below. I store it in a private `homeItemId` field. That way it holds even if a folders selection is later restored after a rotation. Using `getMenu().getItem(0)` would work the same way. But reading the selected id states the intent directly: the tab the screen opens on is home.

To go back to that tab, I call `bottomNavigationView.setSelectedItemId(homeItemId)` rather than running a fragment transaction myself. That call goes through the existing `OnNavigationItemSelectedListener`. So the bar's highlight and the fragment in the frame stay in step, and the "not folders means new VideoFragment" rule stays in one place. Replacing the fragment directly from `onBackPressed` would leave the bar highlighting Folders while videos are shown. Using the fragment back stack would be worse: the listener commits without `addToBackStack`, and `onBackPressed` never calls super, so a back stack would never be popped anyway.

The check goes in a small private helper, `returnToHomeTab`. It returns false when the selected item already equals `homeItemId`. Otherwise it selects the home item and returns true. `onBackPressed` calls it first and returns early when it moved the selection. Otherwise it falls through to the unchanged ad-and-finish code. The guard for "already home" matters. Without it, calling `setSelectedItemId` on the current item would route through the listener again. Per the existing comment, that would build yet another `VideoFragment`, and back on the home tab would never reach the ad.

Here is the Folders case. Say the user taps Folders, so the frame holds a `FolderFragment` and the selected id is `R.id.menuFolders`. Under the present lines, back calls `AdHelper.loadAdWithCallback` and `finish()` follows in `onFinished`. Under the new lines, the selected id differs from `homeItemId`, so the bar switches to the home item. The listener replaces the frame with a new `VideoFragment`, and neither the ad nor `finish()` runs. A second back press then finds the home id selected, and the ad-and-finish path runs as before. For a user who never leaves the video tab, nothing changes: the first back press already takes the ad path.

The `@SuppressLint("MissingSuperCall")` and the comment about skipping default handling stay true. I add a short comment before the new early return. I also update the header comment so it no longer says back always goes to the finish callback. It will say that back on another tab returns to the video tab first. The class Javadoc gets a sentence of its own. Nothing public changes. `bottomNavigationView` and `activity` stay public fields with the same names, and the dashboard still starts this activity with a plain intent.

One edge case to watch: if the bar had an item other than Folders and home, back from it would also return home. That matches the listener, which already treats any non-folders item as the video content. I also probably need to confirm that the layout does not preselect some other item through XML. If it did, `homeItemId` would follow that default, which is still the tab shown at start.

A test should pin this down. Starting from a fresh activity, select `R.id.menuFolders` through `activity.bottomNavigationView.setSelectedItemId`, as the existing test already does. Then call `onBackPressed`. The test should assert that the bar's selected id is no longer `R.id.menuFolders`, that the fragment in `R.id.frameLayout` is a `VideoFragment`, and that the activity is not finishing. A second case should call `onBackPressed` on the video tab and check that the selection and the fragment stay as they were. The ad callback path itself is left to `AdHelper`.

@@ -1,7 +1,8 @@
 /*
  * Holds one fragment container: VideoFragment is added at creation, and each bottom navigation
- * selection replaces it with a new FolderFragment or VideoFragment. Pressing back finishes the
- * activity only from AdHelper's finish callback.
+ * selection replaces it with a new FolderFragment or VideoFragment. Pressing back on any tab other
+ * than the one selected at start returns to that video tab; pressing back on the video tab finishes
+ * the activity only from AdHelper's finish callback.
  */
 package com.fennozo.fullhdvideoplayerallformat2021.Activity;
 
@@ -26,8 +27,15 @@
 
 /**
  * Shows VideoFragment or FolderFragment in R.id.frameLayout under a bottom navigation bar.
+ * The tab selected at start is the home tab that back navigation returns to.
  */
 public class DashboardVideoPlayerActivity extends AppCompatActivity {
+
+    /**
+     * Id of the bottom navigation item that is selected when the activity starts. It matches the
+     * VideoFragment added in onCreate, and back navigation returns to it before leaving.
+     */
+    private int homeItemId;
 
     public Activity activity;
 
@@ -43,6 +51,9 @@
         AppUtils.setupToolbar(activity, "Video Player");
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        // Before the listener is set or saved state is restored, the bar's selected item is its
+        // default one, which is the tab whose content (VideoFragment) is added below.
+        homeItemId = bottomNavigationView.getSelectedItemId();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -69,6 +80,11 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the home tab; the ad and finish only follow
+        // when back is pressed on the home tab itself.
+        if (returnToHomeTab()) {
+            return;
+        }
         // The default back handling is skipped, so the activity closes only when onFinished runs.
         AdHelper.loadAdWithCallback(new AdHelper.OnFinishListener() {
             @Override
@@ -77,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * Selects the home tab if another tab is selected. Selecting it runs the navigation listener,
+     * which replaces the current fragment with a new VideoFragment.
+     *
+     * @return true if the selection moved to the home tab, false if it was already there
+     */
+    private boolean returnToHomeTab() {
+        if (bottomNavigationView.getSelectedItemId() == homeItemId) {
+            return false;
+        }
+        bottomNavigationView.setSelectedItemId(homeItemId);
+        return true;
+    }
 }
